When a two-way callout is answered late, the reply is applied to whichever call is current by then, not to the call that asked. If a second call has started, the first call's bind number is cached against the second phone number, and the first call's failure prompt lands on the second call's screen and closes it. Each reply should stay with its own number and screen. A failure whose screen has closed or been replaced should be dropped silently. A service start that carries no number should send no request. Session state handling stays as it is.

The callout service takes its inputs from two static fields, `phoneNumber` and `activity`. It reads them when it builds the request, which is fine, but it reads them again inside `onSuccess` and `onError`, which run whenever the server answers. In between, a newer `CallRongActivity` can have overwritten both. The callbacks then describe the newest call rather than the one they belong to.

The success path shows it most clearly. Suppose a callout to "111" is pending, and the user opens the screen again for "222" before the reply comes. The reply carries bind number "900". The present line calls `SPUtils.putCache` with `phoneNumber`, which is now "222", so the cache says that "900" stands for "222". That is simply wrong: the server allocated "900" for "111". Whatever later looks up a bind number to show who is calling would probably show the wrong party. With the number fixed when the service starts, the same reply stores "900" against "111".

The failure path goes wrong in a different way. Say the reply for "111" has code "10001" and the message "busy". The present call is `bodadianhua(activity, phoneNumber, ...)`, so "busy" appears on the screen for "222". By the class comment, that prompt comes with a five-second countdown that closes the activity when it ends. A healthy call therefore gets an unrelated message and loses its screen. Under the new lines the failure is compared with the screen that started the request, found to be stale, and ignored.

A second call is not even needed for a late failure to be pointless. The activity closes after 20 seconds or when a call rings, while the request can still be outstanding. An error arriving after that is handed to a finished activity. At best the prompt goes to views nobody sees. If the server message is empty, `bodadianhua` probably falls through to dialing directly, which would place a call the user is no longer waiting for. So the check has to cover both cases: the screen must still be the latest one, and it must not be finishing.

For the number, I want the value to travel with the start intent instead of through a static. `callOut` already receives `phone`, so it can put it in an extra, and the service reads it back in `onStartCommand`. Copying the static into a local at the top of `onStartCommand` would cover most cases, but it still leaves the number shared between screens for no reason. Once the service has its own copy, `phoneNumber` can become an ordinary instance field, so a screen's own number can no longer be replaced by another screen's. It is private, so nothing outside the class depends on it being static.

For the screen, I keep the public static `activity` as it is, since other code may use it, and take one local reference when the service starts. The request, the cache write and the failure handling all use that reference. Holding it until the reply comes does keep a closed activity reachable a little longer, but the static field already does so until the next screen opens, so I accept that. Comparing phone numbers instead of screens would avoid the reference, but redialing the same number would then let the old failure close the new attempt.

The check belongs in a small helper on the service and not inside `bodadianhua`. That method is probably also used by the screen's own direct-dial path, where the static `activity` has no business deciding whether the dial may go ahead. Both failure callbacks can share the helper, so the two paths cannot drift apart. It also treats a missing screen as stale.

Reading an extra brings one new case: the intent can be null if the system restarts the service, or the extra can be absent if something starts the service without it. A callout request without a number has no useful meaning, so the service then posts nothing and still goes on to `super.onStartCommand`. I test the number before the click interval, so an empty start does not touch the interval check at all.

Two things I leave alone on purpose. A late success still writes `YunApp.bindNum` and `YunApp.sessionId`, because the server really has set up that call and its ring may still come. `onError` still clears `YunApp.isNoSimCall` even for a stale screen, as it does now. There is also a limit: if the system recreates the activity, the new instance counts as a different screen, so the old request's failure is dropped. The new instance probably starts its own callout anyway, and the 20-second close remains as a backstop.

A test should hold back the reply for "111", open a screen for "222", then deliver a success with "900" and expect "900" mapped to "111". The same setup with a failure should leave the second screen without a prompt. A failure on a screen that is still open must show its message as before, and a start without a number must send no request.

@@ -3,7 +3,8 @@
  * two-way callout or a direct dialer call based on cached flags. onCreate stores the instance in
  * the static activity field and binds views into static fields. initData then clears the global
  * call state and routes through twoWayCallout. For the callout, CallRongService posts the number,
- * and on failure it calls the static bodadianhua with a message; that shows the prompt panel and a
+ * and on failure, if the activity that asked for the callout is still open, it calls the static
+ * bodadianhua with a message; that shows the prompt panel and a
  * 5-second countdown. The activity closes after 20 seconds, when that countdown ends, when a call
  * rings with a number, or after dialing.
  */
@@ -71,10 +72,14 @@
     private static TextView mTvContent;
     String log = "";
     private static String tishiyuju;
-    private static String phoneNumber;
+    /**
+     * The number of this screen's own call. The service gets it through its start intent.
+     */
+    private String phoneNumber;
     private TelephonyManager manager;
     /**
-     * The service uses this as the context for its request, its cache writes and bodadianhua.
+     * The latest instance. The service reads it once when a callout starts and keeps that instance
+     * as the context for its request, its cache writes and bodadianhua.
      */
     public static Activity activity;
 
@@ -189,10 +194,13 @@
         // Android O and later require startForegroundService to start a service from this path.
         // Earlier versions use startService.
         mLlDengdai.setVisibility(View.VISIBLE);
+        // The number travels with the intent, so a later call cannot change it for this one.
+        Intent intent = new Intent(this, CallRongService.class);
+        intent.putExtra(CallRongService.EXTRA_PHONE, phone);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, CallRongService.class));
+            startForegroundService(intent);
         }else{
-            startService(new Intent(this, CallRongService.class));
+            startService(intent);
         }
     }
 
@@ -348,20 +356,37 @@
     }
 
     /**
-     * A static nested service that reads the static phoneNumber and activity fields set by the
-     * activity.
+     * A static nested service that posts the number from its start intent. The reply is handled for
+     * that number and for the activity that was current when the service was started.
      */
     public static class CallRongService extends ForegroundService {
+        private static final String EXTRA_PHONE = "phoneNumber";
+
         public CallRongService() {
+        }
+
+        /**
+         * Passes a failed callout to bodadianhua, but only while the screen that asked for it is
+         * still the latest one and open. A late failure must not disturb a newer call.
+         */
+        private static void showFailure(Activity screen, String phone, String message) {
+            if (screen == null || screen != activity || screen.isFinishing()) {
+                return;
+            }
+            bodadianhua(screen, phone, message);
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // If the minimum click interval has not passed, nothing is posted.
-            if (TimeIntervalUtil.get().avalible(TimePointEnum.CLICK_BUTTON_COMMON_MIN_INTERVAL)) {
+            // Both are fixed here because the static activity may change before the reply arrives.
+            final Activity screen = activity;
+            final String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+            // Without a number, or if the minimum click interval has not passed, nothing is posted.
+            if (!TextUtils.isEmpty(phone)
+                    && TimeIntervalUtil.get().avalible(TimePointEnum.CLICK_BUTTON_COMMON_MIN_INTERVAL)) {
                 Map<String, String> paramsNew = new HashMap<>();
-                paramsNew.put("phone", phoneNumber);
-                IRequest.post(activity, "/teldetoCellPhone/callproxy/callout", paramsNew)
+                paramsNew.put("phone", phone);
+                IRequest.post(screen, "/teldetoCellPhone/callproxy/callout", paramsNew)
                         .execute(new RequestListener() {
                             @Override
                             public void onSuccess(String responseInfo) {
@@ -372,7 +397,7 @@
                                 if (twoCallOutRes.getCode().equals("10000")) {
                                     if (!TextUtils.isEmpty(twoCallOutRes.getData().getBindNum())) {
                                         YunApp.bindNum = twoCallOutRes.getData().getBindNum();
-                                        SPUtils.putCache(activity, twoCallOutRes.getData().getBindNum(), phoneNumber);
+                                        SPUtils.putCache(screen, twoCallOutRes.getData().getBindNum(), phone);
                                     }
 
                                     YunApp.sessionId = twoCallOutRes.getData().getSessionId();
@@ -382,16 +407,17 @@
                                     }, 5000);
                                 } else {
                                     // Any other code shows the server message in the prompt panel
-                                    // along with the countdown.
-                                    bodadianhua(activity, phoneNumber, twoCallOutRes.getMessage());
+                                    // along with the countdown, if this call's screen is still open.
+                                    showFailure(screen, phone, twoCallOutRes.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
                                 // On a request error, the timeout prompt offers a SIM call
-                                // instead, and isNoSimCall is cleared.
-                                bodadianhua(activity, phoneNumber, "当前服务连接超时，无法使用双向外呼业务进行呼叫，是否切换SIM卡呼叫。");
+                                // instead if this call's screen is still open. isNoSimCall is
+                                // cleared either way.
+                                showFailure(screen, phone, "当前服务连接超时，无法使用双向外呼业务进行呼叫，是否切换SIM卡呼叫。");
                                 YunApp.isNoSimCall = false;
                             }
                         });
